The level's items can be placed, picked up and drawn, but nothing can tell how many the level started with or how many are still lying around. A HUD line like "fruit 3 of 7", or a rule that ends the level once every fruit is gathered, has no way to get those numbers. Both counts should be available, for all items and for the bonus ones alone.

Items live in a private Vector of int triples: x, y, and a bonus flag that is non-zero for golden fruit. `clear` empties the Vector and resets the combo clock, `add` appends one triple, and `collect` removes a triple as soon as a player object reaches it. Once removed, an item is gone. The class keeps no record of how many were placed, and it has no method that reports how many are left. Because the Vector is private, no other code can count it either. A caller that wants "gathered so far" or "everything gathered" has to keep its own tally from the `onItemCollected` callbacks, and it still never learns the starting total.

I'll add two running totals, `placed` and `placedBonus`, next to `lastPickup`. `clear` resets both to zero, and `add` increments `placed` and also `placedBonus` when `bonus != 0`. That test mirrors how `collect` and `queue` read the flag. Track probably calls `clear` once per level and then `add` per entry, so the totals end up describing the level as it was built. The remaining counts are not kept in fields. They come from scanning `items` on demand, so they cannot drift from the list that `collect` actually shrinks. I considered decrementing a counter inside `collect` instead, but a scan over a handful of items is cheap, and it keeps `collect` unchanged.

Two package-level methods, `placed(boolean bonusOnly)` and `remaining(boolean bonusOnly)`, expose the numbers. I prefer a boolean over four separate methods because it keeps the interface small and matches how the flag is already treated as "all" versus "bonus". Gathered so far is then simply placed minus remaining, so no third method is needed. Nothing existing changes: `clear`, `add`, `collect` and `queue` keep their signatures and their behaviour. The test's `clear`/`add`/`collect` sequence compiles and behaves exactly as before.

For an example, take `add(0, 0, 0)`, `add(100, 0, 0)` and `add(50, 50, 1)` after a `clear`. Today none of these numbers can be read. With the change, `placed(false)` is 3, `placed(true)` is 1, and both `remaining` calls match those values. If a player at the origin then picks up the first item, `remaining(false)` drops to 2 while `remaining(true)` stays 1, and `placed` is unaffected. After the bonus fruit is also taken, `remaining(true)` is 0 and `placed(true)` is still 1.

There are a few edge cases. Calling `add` without a preceding `clear` still works, since the static fields start at zero just as the Vector starts empty. A second `clear` resets both totals, so a restarted level does not inherit the old count. Any non-zero flag counts as bonus, not just 1. A test should cover two things. First, after `clear` and three adds, one of them a bonus, the totals are 3 and 1. Second, each item that `collect` removes lowers `remaining(false)` by one, and lowers `remaining(true)` only when the removed item was a bonus.

@@ -15,6 +15,9 @@
     /** Each item as x, y (pixels) and 1 for a bonus one. */
     private static final Vector items = new Vector();
     private static int lastPickup;
+    /** How many items, and how many bonus ones, were added since the last clear. */
+    private static int placed;
+    private static int placedBonus;
 
     public static void bindList(Vector list) {
         objects = list;
@@ -23,10 +26,33 @@
     static void clear() {
         items.removeAllElements();
         lastPickup = -COMBO_TIME;
+        placed = 0;
+        placedBonus = 0;
     }
 
     static void add(int x, int y, int bonus) {
         items.addElement(new int[] {x, y, bonus});
+        ++placed;
+        if (bonus != 0) {
+            ++placedBonus;
+        }
+    }
+
+    /** How many items were added since the last clear; only bonus ones if bonusOnly. */
+    static int placed(boolean bonusOnly) {
+        return bonusOnly ? placedBonus : placed;
+    }
+
+    /** How many items have not been picked up yet; only bonus ones if bonusOnly. */
+    static int remaining(boolean bonusOnly) {
+        int n = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            int[] item = (int[]) items.elementAt(i);
+            if (!bonusOnly || item[2] != 0) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     /** Gives each item that a player object touches to the first such one; time is the level's clock. */
